The group ranking parser turns every numeric child of an item (currRank, lastRank, userCount, carbonCap) straight into a number. Only null or empty text is tolerated. A value with stray whitespace around it, such as " 12 ", or any other non-numeric text makes the parser throw, and the whole ranking list is lost over one field. A carbonCap of "NaN" or "Infinity" goes through unchecked as the rating. Numeric fields should be read leniently: ignore surrounding whitespace, and treat malformed or non-finite values like empty ones, as 0. The rest of the item and list should still be delivered.

Today each numeric child goes through the same chain: parser.nextText(), then defaultIfEmpty, then Integer.parseInt or Float.parseFloat. defaultIfEmpty swaps null or "" for "0" and passes everything else through untouched, and its own comment says whitespace-only text is returned unchanged. So the only value the parse step is protected from is the empty one. The inline comment on currRank already says that any other non-integer text makes Integer.parseInt throw NumberFormatException out of the method. That aborts the loop over all items, not just the current one.

The weakness is the scope of the failure. The list is a ranking built item by item, and the text fields (id, name, faceUrl, type) take whatever nextText gives them. A single count that is slightly off, for example a pretty-printed response with a newline or spaces inside the element, or a placeholder like "-", throws away every group already collected in groupList. What happens to that exception is up to XmlParserUtil. Most likely the caller of the getGreenActivRank request ends up with no list at all. The float field has a quieter problem. Float.parseFloat accepts "NaN" and "Infinity", so such a value lands in setRating as a non-finite number that later display or sorting code probably does not expect.

Here are two examples. For <currRank> 12 </currRank>, defaultIfEmpty returns " 12 " and Integer.parseInt(" 12 ") throws, so the whole parse fails. With the change the text is trimmed to "12" and setMemberCount receives 12. For <carbonCap>abc</carbonCap>, Float.parseFloat throws today. With the change the rating becomes 0. An empty <userCount></userCount> gives 0 both before and after, so the existing empty-text default is kept exactly.

I put the leniency in two small private helpers, one for int and one for float, and call them in place of the parse-of-defaultIfEmpty expressions. Each helper trims the text if it is non-null and then reuses defaultIfEmpty, so an empty or whitespace-only value becomes "0" through the same path as before. It then parses inside a try that maps NumberFormatException to 0. The float helper also maps NaN and infinite results to 0. I keep defaultIfEmpty itself as it is, since its documented behaviour stays true and the helpers build on it.

The code suggests another approach: catch NumberFormatException around the whole item and drop that item. I reject it. It would lose the id and name that were read correctly. Handling the failure at the level of the single value keeps the depth tracking untouched. nextText has already moved the parser onto the child's end tag before any number parsing happens, so the existing end-tag check still lowers level in the same pass.

Falling back to 0 rather than keeping some earlier value also matches what the parser already does for empty text, and a fresh GroupResult has nothing meaningful to keep. I do not try to guess at other formats such as "3.0" in an integer field. Those also fall back to 0 rather than being rounded, because nothing in this code tells me the server sends them.

Some edge cases. Float.parseFloat already ignores surrounding whitespace on its own, so for carbonCap trimming only matters for whitespace-only text, which used to reach Float.parseFloat as "   " and throw. Now it becomes "" and then "0". Integer.parseInt does not trim, so for the three int fields the trim is what makes " 12 " work. Values out of int range, such as "99999999999", throw NumberFormatException and now become 0 instead of failing the list. A null from nextText cannot really happen, but the helpers handle it the same way defaultIfEmpty does. Malformed XML, such as a nested element inside currRank, still makes nextText throw XmlPullParserException. That is a structural error, not a bad value, and I leave it alone.

Two comments have to follow. The file header says numeric children pass through defaultIfEmpty before being parsed, and the currRank comment promises a NumberFormatException for non-integer text. The second becomes false and the first leaves out the trimming and the fallback, so I rewrite them to describe the trimming and the fallback to 0. The per-field tag names and the setters they feed stay the same, and so does the order in which groups are added. Only the handling of bad numeric text changes.

A test should feed a response with two items. The first has " 12 " for currRank, "x" for lastRank, an empty userCount and "NaN" for carbonCap. The second is fully valid. The test should check that two groups come back, that the first has memberCount 12, memberLimit 0, rankValue 0 and rating 0, and that the second keeps its values. A case with a plain valid item should confirm the numbers are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Collects every item element of the response into a GroupResultList, one GroupResult per item in
  * document order. For each item an inner loop tracks nesting depth so it stops exactly at the
- * item's closing tag, and numeric children pass through defaultIfEmpty before being parsed.
+ * item's closing tag. Numeric children are read leniently: surrounding whitespace is ignored and
+ * empty, malformed or non-finite values become 0, so one bad field never loses the whole list.
  */
 package com.draronia.abbus.parser;
 
@@ -47,18 +48,17 @@
 						} else if ("faceUrl".equals(name2)) {
 							group.setLocation(parser.nextText());
 						} else if ("currRank".equals(name2)) {
-							// Empty text becomes "0", so the count is 0; any other text that is
-							// not an integer makes Integer.parseInt throw NumberFormatException
-							// out of this method.
-							group.setMemberCount(Integer.parseInt(defaultIfEmpty(parser.nextText())));
+							// Text is trimmed first; empty text and text that is not an integer
+							// both give a count of 0 instead of failing the whole list.
+							group.setMemberCount(parseIntOrZero(parser.nextText()));
 						} else if ("lastRank".equals(name2)) {
-							group.setMemberLimit(Integer.parseInt(defaultIfEmpty(parser.nextText())));
+							group.setMemberLimit(parseIntOrZero(parser.nextText()));
 						} else if ("type".equals(name2)) {
 							group.setAddress(parser.nextText());
 						} else if ("userCount".equals(name2)) {
-							group.setRankValue(Integer.parseInt(defaultIfEmpty(parser.nextText())));
+							group.setRankValue(parseIntOrZero(parser.nextText()));
 						} else if ("carbonCap".equals(name2)) {
-							group.setRating(Float.parseFloat(defaultIfEmpty(parser.nextText())));
+							group.setRating(parseFloatOrZero(parser.nextText()));
 						}
 					}
 					if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -78,4 +78,31 @@
 	private String defaultIfEmpty(String str) {
 		return TextUtils.isEmpty(str) ? "0" : str;
 	}
+
+	/**
+	 * Reads an integer child value. Surrounding whitespace is ignored; null, empty or
+	 * whitespace-only text and text that is not an integer all give 0, so a single malformed
+	 * field does not abort the whole list.
+	 */
+	private int parseIntOrZero(String str) {
+		String value = defaultIfEmpty(str == null ? null : str.trim());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a float child value like parseIntOrZero does; NaN and infinite values also give 0.
+	 */
+	private float parseFloatOrZero(String str) {
+		String value = defaultIfEmpty(str == null ? null : str.trim());
+		try {
+			float result = Float.parseFloat(value);
+			return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
